The chat room list redraws every row whenever anything changes. Ticking or unticking one chat in selection mode rebinds the whole list: every row's text is reset and every stored profile picture is decoded again. A new batch of rooms also makes the list jump, with no insert, move or remove animation. Selection changes should update only the rows whose selected state actually flips. New room data should update only the rows that were added, removed, moved or changed. This must still work when the activity keeps passing the same list objects it refills in place.

Today the adapter has two entry points, and both end in notifyDataSetChanged. refreshChatRoom stores the caller's list and invalidates everything. refreshSelectedChat stores the caller's list of selected names and does the same. The RecyclerView therefore cannot tell what really changed. Each time, onBindViewHolder runs for every visible row. It builds two ColorDrawables, sets three texts, formats the timestamp through Constants.getActualTimeFromTimeStamp, and calls BitmapFactory.decodeByteArray for every unselected room that has a stored picture. In selection mode, a single long-press therefore decodes every visible picture again. The list also cannot animate, because a full data-set change carries no positions.

The obvious tool is DiffUtil from the RecyclerView library the adapter already extends. For new room data it can compute inserts, removes, moves and content changes. Selection is a narrower problem. The set of rows that change is exactly those whose membership in the selected names flips, and only their highlight and icon need redrawing. For those rows I want notifyItemChanged with a payload, so the bind can skip the texts and the timestamp.

The main difficulty is what to compare against. The activity passes its own mSelectedChats to refreshSelectedChat. That is probably the same list instance every time, mutated in place. Comparing mSelectedChat with the incoming list before assigning it would often compare a list with itself and find no change. The same risk applies to rooms, since refreshChatRoom keeps the caller's reference. The adapter therefore needs its own record of what it last drew. I keep two private snapshots: mShownRooms, a shallow copy of the rows last handed to the RecyclerView, and mShownSelection, the set of names that were drawn as selected. mChatRooms and mSelectedChat stay public and keep holding the caller's references, so getItems and anything reading those fields behave as before.

I build the selection snapshot from the rows rather than by copying the incoming list. There are two reasons. First, only names that are actually shown matter. Second, a null selection list behaves as it does today: with no rows nothing touches it, and with rows it fails on contains, just as the bind does now.

I could copy the caller's room list into mChatRooms instead. That would change what getItems returns and break the habit of mutating the list and calling refreshList, which the comment in refreshChatRoom explicitly allows. A separate snapshot used only for diffing avoids that.

For the diff, item identity is the room name, which matches how the adapter already keys selection. If two rows share a name, DiffUtil copes, though it may pair them arbitrarily. Both still end up bound correctly, because contents are compared as well. Contents are equal when the last message, the time and the picture bytes match, and the row's selected state is unchanged. I compare the time with Objects.equals so it works whatever type getTime returns. I compare getDp with Arrays.equals, since it is the byte array fed to decodeByteArray. I include the selected state because the caller might change its selection list and then call refreshChatRoom without calling refreshSelectedChat. Today that redraws everything. Without the check, the stale highlight would survive. With it, the row gets a full rebind.

One limitation follows from the shallow snapshot. If the caller mutates an entity object in place and passes the same list again, old and new entries are the same object and look equal, so that row does not rebind. Room queries probably hand back fresh entity objects each time, so this should not arise in practice. refreshList still calls notifyDataSetChanged for anyone who needs a forced full redraw. It also resets both snapshots, so the next diff starts from what was really drawn.

The order inside refreshChatRoom matters. I copy both snapshots into locals before anything changes, assign mChatRooms, and compute the diff against the new list, or against an empty list when the caller passes null, which getItemCount already treats as zero rows. Then I refresh the snapshots and dispatch. Dispatching after mChatRooms is set means getItemCount agrees with the new size when the RecyclerView processes the updates.

refreshSelectedChat walks the positions up to getItemCount. For each row it compares the new contains result with mShownSelection and calls notifyItemChanged with a private PAYLOAD_SELECTION marker where they differ. Afterwards it rebuilds only the selection snapshot and leaves mShownRooms alone, so a pending room diff still starts from the rows actually shown. Rows sharing a name flip together, exactly as today.

To honour the payload, I override the three-argument onBindViewHolder. An empty payload list means a full bind. A non-empty one can only hold my marker, because the diff callback supplies no change payloads, so I apply only the selection state. The highlight and icon logic moves into a bindSelection helper used by both paths. It keeps the current quirk that only API 23 paints the colour as a foreground and every other level paints the background. It also keeps the icon order: the selected icon for a selected room, otherwise the stored picture, otherwise the plain user icon. The present code sets the plain icon and then overwrites it, which gives the same final image. Texts and time stay in the full bind only. The header comment claims both refreshes redraw the whole list, so I rewrite it.

A worked example: three rooms named Alice, Bob and Carol, all unselected, and the user selects Bob. Today the three rows rebind, three sets of text are written, and any stored pictures are decoded again. With the new code, only Bob's name differs between the new selection and mShownSelection. Position 1 gets notifyItemChanged with the marker. Its holder receives the selected icon and highlight, and nothing else on screen is touched.

A second example: the activity refills its same list so it reads Dave, Alice, Bob, Carol and calls refreshChatRoom. Today that is one full invalidation. Now the diff runs against the snapshot Alice, Bob, Carol. It finds Dave new at position 0 and the other three unchanged, so the RecyclerView animates one insertion and binds one row.

A test should pin down several things. Toggling one name produces exactly one payload change at that name's position, or two when two rows share the name. Passing the same, refilled list instance to either refresh still yields the right notifications. An unchanged refresh produces no updates. Changing the selection list and then refreshing rooms rebinds the affected rows. A null room list leaves zero items. The new imports are DiffUtil, Arrays, HashSet, Objects and Set. Nothing that callers use changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per chat room, each showing the room's name, last message,
  * formatted time and picture. Callers push data in through refreshChatRoom and the set of selected
- * room names through refreshSelectedChat; both redraw the whole list. onBindViewHolder highlights
+ * room names through refreshSelectedChat. New rooms are diffed against the rows last shown, so only
+ * added, removed, moved or changed rows are redrawn; a selection change only redraws the highlight
+ * and icon of rows whose selected state flips. refreshList still redraws everything. The bind highlights
  * every row whose name is in the selected set and swaps its icon. Selection is therefore keyed by
  * name, so two rooms with the same name are selected together.
  */
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,11 @@
 import com.m24apps.appblocker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import m24apps.notisaver.data.room.entity.WhatsAppEntity;
 
@@ -45,6 +52,16 @@
     public int TYPE_FILE = 1;
     public int TYPE_ADS = 2;
 
+    /** Marks a rebind that only has to redraw the selection highlight and icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rows as last handed to the RecyclerView. Kept apart from mChatRooms so a caller that refills
+     * and passes the same list again still gets a correct diff.
+     */
+    private final List<WhatsAppEntity> mShownRooms = new ArrayList<>();
+    /** Names of the shown rows that were drawn as selected at the last refresh. */
+    private final Set<String> mShownSelection = new HashSet<>();
+
 
     public ChatRoomAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -90,61 +107,124 @@
 
     public void refreshChatRoom(List<WhatsAppEntity> chatRooms) {
         // Keeps the caller's list reference, so later changes to that list show only after another
-        // notify.
+        // notify. The diff runs against a snapshot of the rows last shown, not against that list.
+        final List<WhatsAppEntity> oldRooms = new ArrayList<>(mShownRooms);
+        final Set<String> oldSelection = new HashSet<>(mShownSelection);
+        final List<WhatsAppEntity> newRooms = chatRooms != null ? chatRooms : new ArrayList<WhatsAppEntity>();
         this.mChatRooms = chatRooms;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rooms are identified by name, the same key the selection uses.
+                return Objects.equals(oldRooms.get(oldItemPosition).getName(), newRooms.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WhatsAppEntity before = oldRooms.get(oldItemPosition);
+                WhatsAppEntity after = newRooms.get(newItemPosition);
+                return Objects.equals(before.getLastMessage(), after.getLastMessage())
+                        && Objects.equals(before.getTime(), after.getTime())
+                        && Arrays.equals(before.getDp(), after.getDp())
+                        && oldSelection.contains(before.getName()) == isSelected(after);
+            }
+        });
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
     }
 
     public void refreshList(){
+        rememberShownState();
         notifyDataSetChanged();
     }
 
 
     public void refreshSelectedChat(List<String> chats) {
         this.mSelectedChat = chats;
-        notifyDataSetChanged();
+        // Only rows whose selected state flips are redrawn, and only their highlight and icon.
+        for (int position = 0; position < getItemCount(); position++) {
+            WhatsAppEntity room = mChatRooms.get(position);
+            if (isSelected(room) != mShownSelection.contains(room.getName())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        rememberShownSelection();
+    }
+
+    private boolean isSelected(WhatsAppEntity room) {
+        return mSelectedChat.contains(room.getName());
+    }
+
+    private void rememberShownState() {
+        mShownRooms.clear();
+        if (mChatRooms != null) {
+            mShownRooms.addAll(mChatRooms);
+        }
+        rememberShownSelection();
+    }
+
+    private void rememberShownSelection() {
+        mShownSelection.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            WhatsAppEntity room = mChatRooms.get(position);
+            if (isSelected(room)) {
+                mShownSelection.add(room.getName());
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRoomHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_SELECTION, which needs just the highlight and icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mChatRooms.get(position));
+        }
+    }
+
+    private void bindSelection(ChatRoomHolder holder, WhatsAppEntity room) {
+        boolean selected = isSelected(room);
+        // Both states set a highlight, because recycled holders keep whatever colour the
+        // previous row left.
+        int colour = ContextCompat.getColor(holder.rootView.getContext(),
+                selected ? R.color.foreground_chat_select : android.R.color.transparent);
+        // Only on API 23 exactly is the colour drawn as a foreground; every other level
+        // paints the background.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            holder.rootView.setForeground(new ColorDrawable(colour));
+        } else {
+            holder.rootView.setBackgroundColor(colour);
+        }
+        // A selected room keeps the selected icon; the others show their picture when one is
+        // stored.
+        if (selected)
+            holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
+        else if (room.getDp() != null)
+            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(room.getDp(), 0, room.getDp().length));
+        else holder.ivUserIcon.setImageResource(R.drawable.user_icon);
     }
 
     @Override
     public void onBindViewHolder(ChatRoomHolder holder, int position) {
 
-            ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
-            ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-
-            // Both branches set a highlight, because recycled holders keep whatever colour the
-            // previous row left.
-            if (mSelectedChat.contains(mChatRooms.get(position).getName())) {
-                holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
-                // Only on API 23 exactly is the colour drawn as a foreground; every other level
-                // paints the background.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    holder.rootView.setForeground(cd);
-                } else {
-                    holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
-                }
-            }
-
-            else {
-                // The unselected icon set here is replaced below by the room's picture when one is
-                // stored.
-                holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    holder.rootView.setForeground(transparent);
-                } else {
-                    holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-                }
-            }
-            // A selected room keeps the selected icon; the others show their picture.
-            if (mSelectedChat.contains(mChatRooms.get(position).getName()))
-                holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
-            else if (mChatRooms.get(position).getDp() != null)
-                holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(mChatRooms.get(position).getDp(), 0, mChatRooms.get(position).getDp().length));
-            else holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-            holder.tvUserName.setText(mChatRooms.get(position).getName());
-            holder.tvLastMessage.setText(mChatRooms.get(position).getLastMessage());
+            WhatsAppEntity room = mChatRooms.get(position);
+            bindSelection(holder, room);
+            holder.tvUserName.setText(room.getName());
+            holder.tvLastMessage.setText(room.getLastMessage());
             // The stored timestamp is turned into display text by
             // Constants.getActualTimeFromTimeStamp.
-            holder.tvMessageTime.setText(m24apps.notisaver.utils.Constants.getActualTimeFromTimeStamp(mChatRooms.get(position).getTime()));
+            holder.tvMessageTime.setText(m24apps.notisaver.utils.Constants.getActualTimeFromTimeStamp(room.getTime()));
 
 
     }
